The share panel always lists every app that answers a plain-text send, plus the builtin Facebook entry. A screen has no way to hide an app it does not want there. It might be the host app itself, or a service it already offers through its own button. Callers should be able to pass a set of package names to leave out, matched without regard to case like the rest of the list. Hidden apps should also stay out of the email clients handed to the panel. The existing calls must keep returning exactly what they return today.

Today `getShareablePackages(Activity, SharePanel)` queries every activity that handles `ACTION_SEND` with `text/plain` and appends the builtin sdk entries that are not already installed. It sorts by label, then pulls email clients and WhatsApp, Twitter and Facebook to the top. Every matching activity on the device ends up in the result. Nothing between the query and the `return` lets the caller say "not this one". The class has no filtering step of any kind. Its header comment lists the operations in order, and none of them removes anything.

That is a real gap for a share panel. The host app may itself declare an `ACTION_SEND` handler, and then it offers to share into itself. A screen may already have a dedicated button for one service and not want a duplicate icon. The caller could strip entries from the returned list afterwards, but that misses two things. `getShareablePackages` also pushes the email list into the panel through `sharePanel.setEmailResolveInfos(emailResolveInfos)` before it returns. The builtin Facebook entry is synthesised inside the class. A caller who filters afterwards has to repeat the case-insensitive matching the class already uses and still cannot reach the email list the panel received. So the exclusion belongs here.

I want to keep the current entry point unchanged. The fragment calls `getShareablePackages(getActivity(), sharePanel)`. That call must keep compiling and keep producing the same list. So the two-argument method becomes a one-line delegate to a new three-argument overload that takes a `Collection<String>` of package names, passing `null`. The same applies to `getShareableEmailPackages(Activity)`: it delegates to an overload with a `Collection<String>`. The share method calls that overload with the caller's exclusions, so the email clients are filtered at the source. `Collection` needs a new import. I choose it over `List` or `Set` so a caller can pass whichever it already holds.

For matching I follow what the class does everywhere else. Builtin-versus-installed detection, email promotion and `moveAppToTop` all compare `activityInfo.packageName` with `equalsIgnoreCase`. A small private `isExcluded(String, Collection<String>)` loops over the collection and calls `packageName.equalsIgnoreCase(excluded)`. That order also makes a `null` entry inside the collection harmless, because `equalsIgnoreCase(null)` is false. It returns false outright when the package name or the collection is `null`. A `HashSet` lookup would be faster but case-sensitive. Lower-casing both sides would need a `Locale` decision. A share list holds a few dozen entries, so the linear scan costs nothing noticeable.

The second helper, `removeExcluded(ArrayList<ResolveInfo>, Collection<String>)`, walks the list from the end and removes matching entries by index. Going backwards means a removal never shifts an element that has not been examined yet. That avoids the kind of index shift after a remove that the email-promotion loop comment already warns about. It returns at once for a `null` or empty collection, so the default path does no extra work. Removal keeps the relative order of the survivors. That matters because the email method sorts, and the comment in the share method claims a second sort changes nothing.

Where to filter in the share method needs some care. The builtin merge appends `list1` entries only when no resolved activity has the same package. I call `removeExcluded(resolveInfos, excludedPackages)` right after `resolveInfos.addAll(list2)`, on the merged list. If Facebook is installed and excluded, the builtin entry is skipped as a duplicate and the installed one is then removed. If Facebook is not installed and is excluded, the builtin entry with uid `SDK_BUILTIN_FACEBOOK_CODE` is appended and then removed. Either way Facebook is gone. Filtering only the query results would have let the builtin sneak back in.

In the email method I filter after the query loop and before `orderAlphabetically`. The list then comes back sorted and already free of excluded clients. The share method still sorts `emailResolveInfos` again, hands it to the panel and then reverses it. Because the panel receives that same filtered list, an excluded mail app is not offered there either. I update the comment next to that call so it says the list arrives already stripped. The claim that the second sort leaves the order unchanged still holds.

Next, the email-promotion loop. It only replaces entries in `resolveInfos` whose package also appears in `emailResolveInfos`. Both lists are now filtered with the same collection, so an excluded client is absent from both and the loop never reinserts it. I considered filtering only `resolveInfos` and leaving the email list alone. Then an excluded client would still sit in the panel's email list while missing from the main list, which is inconsistent.

`moveAppToTop` already leaves the list untouched when nothing matches. Excluding WhatsApp, Twitter or Facebook therefore just means that call does nothing. The comment before the three calls says the final order is Facebook, Twitter, WhatsApp, then email clients, then the rest. I extend it to say that an excluded app is simply not there and its call leaves the order alone. Otherwise a reader could think the three are always present.

Twitter is a small edge case. It is promoted by activity name, `TWITTER_SPECIFIC_ACTIVITY`, not by package. Exclusion works on package names, so excluding `com.twitter.android` removes all of its send targets, the composer activity included. That is what "hide this app" should mean. Exclusion by activity name would be a different feature, and I keep it out.

Two examples show the difference. Take a device with WhatsApp installed and `excludedPackages` holding `"com.whatsapp"`. Under the present lines there is no way to pass that. WhatsApp is found by `moveAppToTop(resolveInfos, WHATSAPP_PACKAGE, null)` and ends up at index 2, or index 1 if only Facebook comes before it. Under the new lines it is removed right after the builtin merge, the WhatsApp `moveAppToTop` call finds nothing, and the list starts with Facebook and Twitter, then the email clients. Passing `"COM.WHATSAPP"` gives the same result because of `equalsIgnoreCase`. Now take a device without Facebook and the exclusion `"com.facebook.katana"`. Today the synthetic entry is appended and moved to index 0. With the new overload it never reaches the result.

The default path must not change. With `null` from either delegate, `removeExcluded` returns at its first check and `isExcluded` is never called. The lists are built, sorted and reordered exactly as before. `createFromBuiltinSdk` is untouched, so the panel still builds builtin entries the same way. I also add one line to the class header's sequence of operations, after the builtin merge. It says the caller's excluded apps are removed there, so the documented pipeline matches the code.

A test should pin down a few things. With `null` or an empty collection the result equals today's, order included. An excluded installed package vanishes from both the returned list and the email list given to the panel. Excluding Facebook removes the builtin entry whether or not the app is installed. Matching ignores case. Excluding one of the three promoted apps leaves the other two in their usual relative order at the top.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,7 @@
  * 
  * - vengono prese le app installate in modo generico
  * - vengono aggiunti gli sdk nativi non gia' presenti
+ * - vengono rimosse le app che il chiamante ha chiesto di escludere, se indicate
  * - ne vengono ordinate alfabeticamente in base al nome dell'app
  * - vengono portati in cima alla lista i client email
  * - vengono portati in cima alla lista WhatsApp se presente
@@ -50,6 +52,20 @@
 	 * social, ordinati alfabeticamente in base all'applicativo.
 	 */
 	public static ArrayList<ResolveInfo> getShareablePackages(Activity activity, SharePanel sharePanel) {
+		return getShareablePackages(activity, sharePanel, null);
+	}
+
+	/**
+	 * Come getShareablePackages(Activity, SharePanel), ma esclude dalla lista, e dai client email
+	 * passati al SharePanel, le app il cui package compare in excludedPackages (confronto senza
+	 * distinzione tra maiuscole e minuscole). Se excludedPackages e' null o vuoto non viene
+	 * escluso nulla.
+	 * @param activity
+	 * @param sharePanel
+	 * @param excludedPackages package da escludere, o null per non escluderne nessuno
+	 * @return
+	 */
+	public static ArrayList<ResolveInfo> getShareablePackages(Activity activity, SharePanel sharePanel, Collection<String> excludedPackages) {
 		ArrayList<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 		final PackageManager packageManager = activity.getPackageManager();
 
@@ -81,6 +97,10 @@
 			}
 		}
 		resolveInfos.addAll(list2);
+
+		// Packages the caller asked to hide are dropped here, after the builtin entries are
+		// merged, so that excluding an app also hides its builtin sdk counterpart.
+		removeExcluded(resolveInfos, excludedPackages);
 		
 		/**
 		 * Ordiniamo la lista alfabeticamente
@@ -90,9 +110,9 @@
 		/**
 		 * Recuperiamo tutti quelle app che possono ricevere intent di tipo EMAIL
 		 */
-		ArrayList<ResolveInfo> emailResolveInfos = getShareableEmailPackages(activity);
-		// The email list comes back sorted from getShareableEmailPackages; sorting again here
-		// leaves the order unchanged.
+		ArrayList<ResolveInfo> emailResolveInfos = getShareableEmailPackages(activity, excludedPackages);
+		// The email list comes back sorted and already stripped of excluded packages from
+		// getShareableEmailPackages; sorting again here leaves the order unchanged.
 		orderAlphabetically(packageManager, emailResolveInfos);
 		sharePanel.setEmailResolveInfos(emailResolveInfos);
 
@@ -117,7 +137,8 @@
 		}
 		
 		// Each call puts its app at index 0, so the last call wins: the final order is Facebook,
-		// Twitter, WhatsApp, then the email clients, then the rest.
+		// Twitter, WhatsApp, then the email clients, then the rest. An excluded app is no longer
+		// in the list, so its call finds nothing and leaves the order untouched.
 		moveAppToTop(resolveInfos, WHATSAPP_PACKAGE, null);
 		// Twitter is matched by its composer activity name rather than package, since the package
 		// may expose several send targets.
@@ -133,6 +154,17 @@
 	 * @return
 	 */
 	public static ArrayList<ResolveInfo> getShareableEmailPackages(Activity activity) {
+		return getShareableEmailPackages(activity, null);
+	}
+
+	/**
+	 * Come getShareableEmailPackages(Activity), escludendo le app il cui package compare in
+	 * excludedPackages
+	 * @param activity
+	 * @param excludedPackages package da escludere, o null per non escluderne nessuno
+	 * @return
+	 */
+	public static ArrayList<ResolveInfo> getShareableEmailPackages(Activity activity, Collection<String> excludedPackages) {
 		ArrayList<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 		final PackageManager packageManager = activity.getPackageManager();
 		
@@ -146,10 +178,47 @@
 		for (ResolveInfo resolveInfo : list) {
 			resolveInfos.add(resolveInfo);
 		}
+		removeExcluded(resolveInfos, excludedPackages);
 		orderAlphabetically(packageManager, resolveInfos);
 		return resolveInfos;
 	}
 	
+	/**
+	 * Indica se il packageName passato compare tra quelli da escludere, senza distinzione tra
+	 * maiuscole e minuscole, come negli altri confronti di package di questa classe
+	 * @param packageName
+	 * @param excludedPackages
+	 * @return
+	 */
+	private static boolean isExcluded(String packageName, Collection<String> excludedPackages) {
+		if(packageName == null || excludedPackages == null) {
+			return false;
+		}
+		for(String excluded : excludedPackages) {
+			if(packageName.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rimuove dalla lista le app il cui package e' da escludere, mantenendo l'ordine delle altre
+	 * @param resolveInfos
+	 * @param excludedPackages
+	 */
+	private static void removeExcluded(ArrayList<ResolveInfo> resolveInfos, Collection<String> excludedPackages) {
+		if(excludedPackages == null || excludedPackages.isEmpty()) {
+			return;
+		}
+		// Walking backwards keeps the indexes of the entries still to check stable after a removal.
+		for(int i=resolveInfos.size()-1; i>=0; i--) {
+			if(isExcluded(resolveInfos.get(i).activityInfo.packageName, excludedPackages)) {
+				resolveInfos.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Ordina alfabeticamente, in base al nome dell'app, la lista di package passati
 	 * @param packageManager
